On the group-admin screen the viewer's own entry looks like any other member. It shows the viewer's name or, more likely, their own phone number, so people have to scan the list to find themselves. The list should label the viewer's own row "You", the way chat apps usually do, whether or not the viewer is an admin. Rows for other members should keep today's rule: the name when they are in contacts, the mobile number otherwise. The member dialog's "Remove …" title should use that same rule, so the row and the dialog always read alike.

Today the text of each member row is chosen inline in onBindViewHolder, and the same choice is written out twice. The admin branch and the non-admin branch each test `"1".equals(groupInfoModel.getIsInContact())`. They set `tvParticipantName` to `getName()` on a match and to `getMobileNumber()` otherwise. showAlertDialog makes the same decision a third time for the "Remove …" title. There it uses `getIsInContact().equals("1")` with the receiver and argument the other way round. Nothing in any of these places looks at `userId`, the viewer id the constructor reads from preferences. So the viewer's own row is rendered exactly like a stranger's.

Take a viewer whose stored userId is "42". The server probably does not mark the viewer as being in their own contacts. If their ContactModel has userId "42", isInContact "0" and mobile number "5550100", the row currently reads "5550100". A member with isInContact "1" reads as their name field. With the new lines, the first row reads "You" and the second is unchanged. A member with isInContact "0" and mobile "5550111" still reads "5550111".

I want the rule in one place, because adding a "You" check to both bind branches would copy the duplication a third time. A private `getDisplayName(ContactModel)` returns "You" when `userId` equals the model's user id. Otherwise it returns the name for contacts marked "1" and the mobile number for everything else. Both bind branches call it, and the dialog title becomes `"Remove " + getDisplayName(...)`. A plain string literal matches how this class already writes user-facing text, for example "Add New Participants" and the toast texts. A string resource would be nicer but is outside this file's pattern for these labels.

The own-row check is written as `userId != null && userId.equals(model.getUserId())`. The preference may be unset, and then the comparison must simply fail rather than throw. The long-press listener already compares `getUserId()` against `userId`, so member ids are probably never null. This form is safe either way. A missing preference means nobody is labelled "You", which is today's behaviour.

The dialog never opens for the viewer's own row, because the long-press handler excludes it. So "Remove You" can never appear, and the dialog keeps its present text for every member it can be shown for. There is one small difference: the dialog's contact test becomes `"1".equals(...)` instead of `.equals("1")` on a possibly null value. A null isInContact now falls back to the mobile number, as the bind path already did. Other null checks in showAlertDialog are left alone; this is not a null-hardening pass.

The admin placeholder at index 0 is still skipped by the `position != 0` guard and never reaches the helper. The add-participants row, the admin badge and the selector highlight are untouched. So is the list passed to CreateGroupActivity, because only displayed text changes and no model field does. Callers construct the adapter exactly as before, with `(this, groupInfoArrayList, isGroupAdmin, chatGroupId)`.

The comment above the admin-branch name logic describes only the contact/number rule, so I reword it to mention the "You" label. I also give the helper a short doc comment stating the three cases and that the row and the dialog share them. The duplicated block in the non-admin branch had no comment, and a single call needs none.

A test should bind the adapter for both an admin and a non-admin viewer. It should check that the row whose userId matches the stored preference shows "You". A member with isInContact "1" should show getName(), and members with "0" or null should show getMobileNumber(). With no stored userId, the viewer's own row should fall back to the contact/number rule. The dialog for a non-contact member should still be titled "Remove " followed by the number.

@@ -93,13 +93,10 @@
                    // member.
                    if (position != 0){
                        ContactModel groupInfoModel = groupInfoArrayList.get(position);
-                       // Members marked "1" are in the viewer's contacts and show their name. Any
-                       // other value falls back to the mobile number.
-                       if ("1".equals(groupInfoModel.getIsInContact())){
-                           ((GroupAdminViewHolder) holder).tvParticipantName.setText(groupInfoModel.getName());
-                       }else {
-                           ((GroupAdminViewHolder) holder).tvParticipantName.setText(groupInfoModel.getMobileNumber());
-                       }
+                       // The viewer's own row reads "You"; other members marked "1" are in the
+                       // viewer's contacts and show their name, and any other value falls back
+                       // to the mobile number.
+                       ((GroupAdminViewHolder) holder).tvParticipantName.setText(getDisplayName(groupInfoModel));
                        ImageLoaderUtils.loadProfileImage(groupInfoModel.getProfilePic(), ((GroupAdminViewHolder) holder).ivParticipantProfilePic);
                       if (Boolean.TRUE.equals(groupInfoModel.getGroupAdmin())){
                           ((GroupAdminViewHolder) holder).tvGroupAdmin.setVisibility(View.VISIBLE);
@@ -114,11 +111,7 @@
                    }
                 } else {
                     ContactModel groupInfoModel = groupInfoArrayList.get(position);
-                    if ("1".equals(groupInfoModel.getIsInContact())){
-                        ((GroupAdminViewHolder) holder).tvParticipantName.setText(groupInfoModel.getName());
-                    }else {
-                        ((GroupAdminViewHolder) holder).tvParticipantName.setText(groupInfoModel.getMobileNumber());
-                    }
+                    ((GroupAdminViewHolder) holder).tvParticipantName.setText(getDisplayName(groupInfoModel));
                     ImageLoaderUtils.loadProfileImage(groupInfoModel.getProfilePic(), ((GroupAdminViewHolder) holder).ivParticipantProfilePic);
                     if (Boolean.TRUE.equals(groupInfoModel.getGroupAdmin())){
                         ((GroupAdminViewHolder) holder).tvGroupAdmin.setVisibility(View.VISIBLE);
@@ -158,6 +151,21 @@
         } else {
           return 1;
         }
+    }
+
+    /**
+     * Text shown for a member, both on the row and in the action dialog. The viewer's own entry
+     * reads "You"; members in the viewer's contacts ("1") show their name, and anyone else falls
+     * back to the mobile number.
+     */
+    private String getDisplayName(ContactModel model) {
+        if (userId != null && userId.equals(model.getUserId())) {
+            return "You";
+        }
+        if ("1".equals(model.getIsInContact())) {
+            return model.getName();
+        }
+        return model.getMobileNumber();
     }
 
     class GroupAdminViewHolder extends RecyclerView.ViewHolder{
@@ -295,11 +303,7 @@
             layoutRemoveParticipant.setVisibility(View.GONE);
             layout_make_admin.setVisibility(View.GONE);
         }
-        if (groupInfoArrayList.get(position).getIsInContact().equals("1")){
-            tvParticipantName.setText("Remove "+ groupInfoArrayList.get(position).getName());
-        } else {
-            tvParticipantName.setText("Remove "+ groupInfoArrayList.get(position).getMobileNumber());
-        }
+        tvParticipantName.setText("Remove "+ getDisplayName(groupInfoArrayList.get(position)));
 
       // Members already in contacts need no add-to-contact option.
       if (groupInfoArrayList.get(position).getIsInContact().equals("1")) {
